On the comment detail screen, tapping like again before the server has answered sends a second request for the same comment. Ignore such repeat taps while a like for that id is still on its way, but keep retries and likes on other comments working.

Today getUserLike builds its map and subscribes every time it is called. Nothing remembers that a like for the same id has already gone out, so two quick taps produce two independent requests. I don't know from here how the server treats the second one. It probably either counts as a repeat or takes the like back, and neither is what someone who taps twice on a slow connection wants. Whether the true passed to DefaultObserver puts up a dialog that blocks taps still has to be checked, but the presenter should not depend on that.

I keep a set of the ids whose like is in flight, and a call whose id is already in it returns before anything is sent. A single boolean would be shorter, but it would also swallow a like on a different comment while the first is pending. Releasing the id inside onSuccess would be wrong too: a failed request would never reach it and that comment could not be liked again from this presenter. doFinally covers completion, error and disposal alike. I place it after observeOn, so on completion or error the id is released on the main thread, where the taps presumably arrive as well, and a plain HashSet is enough.

Take getUserLike("7") called twice before any answer, then getUserLike("8"). At present that sends three requests: two for 7 and one for 8. With the set it sends two, one for each id. If the request for 7 fails, its id leaves the set and the next tap on 7 sends again. A skipped call gives the view no callback of its own; the answer to the first request still arrives.

The constructor keeps its signature, so the generated factory and component that build the presenter are unaffected, and each presenter has its own set. The parameter becomes final because the anonymous Action captures it, which callers don't notice. The header comment says each method runs its request, so it needs a sentence about the exception. A test should use a service whose answer it controls and pin down four things: one request for a repeated id, separate requests for different ids, a new request after success, and a new request after an error.

@@ -3,7 +3,8 @@
  * the results to the view. Each method fills a parameter map from AppUtils.setNetMap, runs the
  * request on the io scheduler and delivers the result on the Android main thread. There a
  * DefaultObserver tied to the view calls the matching CommentDetContract.View method. When the
- * message body of a result is null, it is dropped and the view is not called.
+ * message body of a result is null, it is dropped and the view is not called. A like for an id
+ * whose previous like is still in flight is skipped without a request.
  */
 package com.brirorex.shortvideo.activity.graphicdet.usercommentdetail;
 
@@ -17,9 +18,11 @@
 import com.brirorex.shortvideo.net.StvideoNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,8 @@
 
     private CommentDetContract.View view;
     private StvideoNetService service;
+    // Ids whose like request has been sent and has not finished yet.
+    private final HashSet<String> pendingLikes = new HashSet<>();
 
     @Inject
     public CommentDetPresenter(IView view, StvideoNetService service) {
@@ -89,15 +94,25 @@
 
     /**
      * Sends a like request for this id and passes the returned string to getUserLike; the view
-     * decides how to refresh.
+     * decides how to refresh. A repeated call for an id whose like is still in flight is ignored.
      */
-    public void getUserLike(String id) {
+    public void getUserLike(final String id) {
+        if (!pendingLikes.add(id)) {
+            return;
+        }
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("id",id);
 
         service.getUserLike(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached on error, so a failed like can be tried again.
+                        pendingLikes.remove(id);
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
